Launching the app from the command line with `mvn -B -q test -Dtest=AppStart` shows exactly one puzzle per run. Anyone who wants to look over several puzzles has to pay for a whole Maven run each time. Let the caller ask for more with `-Dpuzzles=N`: each puzzle comes from a fresh start of the launcher activity and is printed in full, with its number and the total, so the output can be told apart. Without the property, the output must stay as it is today. A value that is not a whole number of at least 1 should fail with a clear message before anything starts.

Today `start` does everything once: it builds the launcher activity, lets the main looper idle for 200 ms, prints the "started" line, and then goes straight on to the grid and the tiles. Nothing reads an option, so a second puzzle means a second Maven run with its own build and Robolectric start-up. For a tool whose whole purpose is to let someone look at what the app produces, one sample per run is thin.

The natural unit to repeat is the activity start, not the printing. Printing the same grid twice would show nothing new, while a fresh activity goes through its own creation. I assume the app probably picks its puzzle when the activity is created. That has to be checked in the activity, since if the puzzle is fixed or kept in shared state the repeated output will simply be identical. The launch intent and the resolved class do not depend on the puzzle, so they can stay outside the repetition.

A system property fits best because the README command already drives this class through `-D` arguments, and the test method can take no parameters. Surefire normally hands properties given on the Maven command line to the test JVM, so `-Dpuzzles=3` should arrive without build changes, but a pom that sets its own fork options deserves a quick look. The alternative of always printing a handful would change the output for everyone who runs the plain command, which I want to avoid.

For the structure, I split the method where the activity is ready and the grid lookup begins. Everything from the grid lookup on needs only the activity, so it can become `printPuzzle` and keep its present indentation and logic. What remains in `start` is the preparation and a loop over the requested count. That keeps the layout rules, such as the cell width calculation, in a single place.

With no property set, the count is 1. The run then prints the application class with the "started" text and the activity name, followed by the grid and the line beginning "tiles: ", exactly as now. With `-Dpuzzles=3`, the present code still prints one puzzle because nothing looks at the value. Under the new code the "started" line appears three times, followed by "puzzle 1 of 3", "puzzle 2 of 3" and "puzzle 3 of 3" in turn, each with its own grid and tiles, and an empty line separates one puzzle from the next. The numbering is left out for a single puzzle so that the default output does not shift.

Several activities in one process raise the question of teardown. The present code never pauses or destroys its activity, and for one puzzle that is harmless. With more, the earlier ones would stay resumed while the next starts, which is not how a device behaves and could leave their sounds or pending work running. So I take each activity through pause, stop and destroy before the next start. The last one stays open, which means a plain run calls no lifecycle methods it does not call today. Whether the app's own teardown runs cleanly under Robolectric still has to be checked with a count of 2.

Bad input should not quietly fall back to 1, because the caller would take a short output for the answer to their request. A value of `0`, `-2`, `abc` or an empty string fails with, for `0`, the message: puzzles must be a whole number from 1, got "0". A bare `-Dpuzzles` is usually passed on by Maven as `true`, and that is refused in the same way. The count is read before the first activity is built, so the failure comes without any partial output.

This class is a printing tool, so I add no assertions to it. What is worth trying by hand is the plain command, whose output should have no numbering line, a count of 2, which exercises the teardown between starts, and a count of 0 for the message. The comments at the top and on the class describe how to use it, so both need to mention the property.

@@ -2,7 +2,8 @@
  * Launches whichever activity the launcher intent names and prints the puzzle as text. The
  * GridLayout's children are grouped into lines by their top edge and placed in a column by their
  * left edge divided by the cell width, then the ten tiles are printed. Signs print as + or -,
- * answer slots as bracketed fields three wide, and other cells as their text.
+ * answer slots as bracketed fields three wide, and other cells as their text. The system property
+ * "puzzles" asks for more than one puzzle; each comes from a fresh start of the activity.
  */
 package com.belveren.kidsmathpuzzle
 
@@ -25,6 +26,9 @@
 /**
  * Starts the app the way a launcher does (README: `mvn -B -q test -Dtest=AppStart`) and prints the
  * puzzle grid and the number tiles. Not part of the test run.
+ *
+ * Add `-Dpuzzles=5` to start the activity five times in one run and print the puzzle of each start
+ * under its number. Without the property one puzzle is printed, with no number.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -38,10 +42,25 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val count = puzzleCount()
+        for (number in 1..count) {
+            val controller = Robolectric.buildActivity(type, launch).setup()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-        println("${context.applicationInfo.className} started ${type.simpleName}")
+            println("${context.applicationInfo.className} started ${type.simpleName}")
+            if (count > 1) println("puzzle $number of $count")
+            printPuzzle(controller.get())
+            // Closed before the next start, so that no two activities are resumed at once. The
+            // last one stays open.
+            if (number < count) {
+                controller.pause().stop().destroy()
+                println()
+            }
+        }
+    }
+
+    /** Prints the puzzle grid of [activity] line by line, then its number tiles. */
+    private fun printPuzzle(activity: Activity) {
         val grid = activity.findViewById<ViewGroup>(R.id.ll_puzzle).getChildAt(0) as GridLayout
         // Assumes equal-width columns: a 700 px grid with 7 columns gives 100, so a cell whose
         // left edge is at 300 lands in column 3.
@@ -68,4 +87,15 @@
         val tiles = (1..10).map { activity.resources.getIdentifier("num_$it", "id", activity.packageName) }
         println("tiles: " + tiles.joinToString(" ") { activity.findViewById<TextView>(it).text })
     }
+
+    /**
+     * Reads from the system property "puzzles" how many puzzles to print, 1 when it is not set.
+     * Any value but a whole number from 1 fails the run.
+     */
+    private fun puzzleCount(): Int {
+        val text = System.getProperty("puzzles") ?: return 1
+        return requireNotNull(text.toIntOrNull()?.takeIf { it >= 1 }) {
+            "puzzles must be a whole number from 1, got \"$text\""
+        }
+    }
 }
